When a refund request goes wrong, the refund page leaves nothing behind to work with. The user sees a short toast, or in one case only the progress dialog disappearing, and the device log does not say which order was involved, what code came back, whether any response arrived, or how long the call took. An opening without the order id or type also goes unnoticed. Please make each refund attempt traceable from the device log, from page opening to outcome, without writing the user's typed reason there. What the user sees and what is sent must stay the same.

The refund call runs on a worker thread: it passes the order_id and type extras plus the typed reason to ZsjDataManager.refundOrder, gets back a string, and reduces that string to a code and a message. After that the raw response is dropped. Only the code and message can travel on to the handler, and neither is recorded. If someone says their refund did not go through, the device log has nothing from this page to start from.

The weakest spot is the -1 case. In processHandlerMsg an arg1 of -1 shows R.string.hh_net_error and anything else shows the message in obj. I expect getResponceCode to give -1 both when nothing came back and when the text could not be parsed, though that still has to be checked in JsonParse. If so, a dead connection and a broken server reply look identical on screen. Recording whether the response was empty, and its length otherwise, separates the two without dumping the body into the log.

Take an order_id of "8051", a type of "1" and the reason "changed plans". Today, if refundOrder returns an empty string, the toast is the only trace. With the new lines the log first has "refund request: order_id=8051, type=1, reason length=13". If the code then parses as -1 with an empty message, a warning follows with code=-1, response=empty and the elapsed milliseconds. Had the server sent a 40-character error page instead, the same line would say response=40 chars.

For the success path, suppose the same order gets code 100 and the message "ok". The outcome line is then written at info level with code=100 and message=ok, and the handler adds that the page is closing along with the value of from. That value matters because only from = "2" gives RESULT_OK back to the caller. If a screen does not refresh after a refund, the log tells me whether the page was opened with the value that triggers the result.

The two extras deserve a check of their own. Today a missing order_id simply reaches refundOrder as null, and the mistake surfaces, if at all, as some server refusal later. The page is opened from HouseOrderChildFragment and from CateOrderDetailActivity, so there is more than one place where an extra could be forgotten. I warn at the end of initValues, when the page opens, and include from as a hint about the origin. I do not close the page or block the request, because that would change behaviour and nobody asks for it here.

The handler's default branch is also silent. The progress dialog is dismissed before the switch, so a message with an unexpected what value makes the dialog vanish with no toast and no explanation. REFUND is 0 and the error branch is 100. A what of 7, for example, does nothing visible today, and still does nothing visible afterwards, but it leaves a warning with what=7 and its arg1. The error branch gets a line too, saying which of the two toasts it chooses, so the worker's code can be compared with the arg1 that actually arrives.

What to keep out of the log matters as much as what goes in. The reason is free text that a user may fill with personal details, so only its length is recorded, and the comment on the tag says so, to stop a later change from adding it casually. The raw response is reduced to empty or a character count for the same reason. The server message is short and meant for display, so I include it as it is.

I considered printing the whole json string, which is the smallest thing that would help, but it can be long and may carry account data. I also considered logging only in processHandlerMsg, since every outcome passes through it. By then the response and the timing are gone, so the worker is the right place for the main record. One line whose priority depends on the code keeps success and failure in the same format and makes them easy to search together.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump if the device syncs its time during the call. Only refundOrder sits between the two readings, so parsing does not blur the number. The extras move into locals so that the logged values are exactly the ones sent. The call still receives the same three arguments in the same order, on the same thread.

A test should pin that refundOrder gets the same order_id, type and reason as now, that code 100 logs at info and any other code at warning, and that an empty or null response is described as empty instead of failing on length(). It should also check that no log line contains the reason text, and that opening the page without type logs one warning while the page still opens. The toasts and the RESULT_OK rule need no new expectations.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 	 * handles as a separate branch.
 	 */
 	private static final int REFUND = 0;
+	/**
+	 * Tag of this page's log lines. The reason typed by the user must not be logged, only its
+	 * length.
+	 */
+	private static final String TAG = "ApplyRefundActivity";
 	private ImageView photoImageView;
 	private EditText reasonEditView;
 	private TextView nameTextView, priceTextView, submitTextView;
@@ -66,6 +73,21 @@
 		priceTextView.setText(String.format(getPageContext().getString(
 				R.string.mmc_formate_price), getIntent().getStringExtra(
 				"order_price")));
+		// The refund request is built from these two extras, so a caller that leaves one out is
+		// logged as soon as the page opens.
+		warnIfExtraMissing("order_id");
+		warnIfExtraMissing("type");
+	}
+
+	/**
+	 * Logs a warning when the given string extra is missing or empty. The page opens all the
+	 * same.
+	 */
+	private void warnIfExtraMissing(String key) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+			Log.w(TAG, "refund page opened without extra " + key + ", from="
+					+ getIntent().getStringExtra("from"));
+		}
 	}
 
 	@Override
@@ -89,13 +111,28 @@
 			
 			@Override
 			public void run() {
-				String json = ZsjDataManager.refundOrder(
-							getIntent().getStringExtra("order_id"), 
-							getIntent().getStringExtra("type"), content);
+				String orderId = getIntent().getStringExtra("order_id");
+				String type = getIntent().getStringExtra("type");
+				Log.i(TAG, "refund request: order_id=" + orderId
+						+ ", type=" + type
+						+ ", reason length=" + content.length());
+				long startTime = SystemClock.elapsedRealtime();
+				String json = ZsjDataManager.refundOrder(orderId, type, content);
+				long costTime = SystemClock.elapsedRealtime() - startTime;
 				// Only code 100 counts as success. Other codes go to HandlerUtils with the server
 				// message.
 				int code = JsonParse.getResponceCode(json);
 				String message = JsonParse.getParamInfo(json, "message");
+				// The size of the response tells a missing answer from an unreadable one. The
+				// body itself is not logged.
+				String response = TextUtils.isEmpty(json) ? "empty"
+						: json.length() + " chars";
+				Log.println(code == 100 ? Log.INFO : Log.WARN, TAG,
+						"refund response: order_id=" + orderId
+						+ ", code=" + code
+						+ ", message=" + message
+						+ ", response=" + response
+						+ ", time=" + costTime + " ms");
 				if (code == 100) {
 					Message msg = getNewHandlerMessage();
 					msg.what = REFUND;
@@ -124,6 +161,8 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case REFUND:
+			Log.i(TAG, "refund succeeded, closing page: from="
+					+ getIntent().getStringExtra("from"));
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			// Only callers that pass from = "2" get RESULT_OK back; for others the page just
 			// closes.
@@ -141,6 +180,8 @@
 			// An arg1 of -1 shows the generic network error; otherwise the message in obj is
 			// shown.
 			int code = msg.arg1;
+			Log.w(TAG, "refund failed: arg1=" + code + ", showing "
+					+ (code != -1 ? "server message" : "generic network error"));
 			if (code != -1) {
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			} else {
@@ -148,6 +189,8 @@
 			}
 			break;
 		default:
+			// The progress dialog is already closed here and the user gets no toast.
+			Log.w(TAG, "unhandled message: what=" + msg.what + ", arg1=" + msg.arg1);
 			break;
 		}
 	}
